Order cards in the after-sale list can show details that belong to a different order. When a card is reused, anything the current order does not overwrite stays from the previous order. An unknown status keeps the old label and the old pending-payment or coupon-code area. An order with no goods keeps the old product name, picture, price and count. An unknown coupon type keeps the old type. A missing order keeps the old texts, and tapping it still opens the old order. Every card should show only its own order, with fields it cannot fill left blank.

The binding method fills a recycled card from a LifeOrderBean.ListBean. Each field it writes gets either a value or an empty string, so the simple text fields like the shop name, total and real payment are safe. The rest of the card has gaps. In each gap a branch writes nothing, and the view keeps the previous order's content. RecyclerView hands the same card to many positions while scrolling, so these gaps show up as wrong data on screen.

The first gap is the order status switch. It knows "0", "1", "2" and "3", and it has no default branch. A non-empty status outside those four leaves tvOrderStatus and both layoutPendingPayment and layoutCouponCode as they were. An empty status skips the switch entirely, with the same result. The comment above the switch says this openly: any other value leaves the label and both areas as the card last had them. Suppose a card first shows an order with status "0". It reads 待付款 and its pending-payment area is visible. It is then reused for an order with status "5", or with no status. Today that second order reads 待付款 and shows the pending-payment area with its cancel and pay buttons, which is plainly wrong for it.

The second gap is the goods block. Only the first entry of goodsInfoList is used. That part is fine and stays. But when the list is null or empty, or its first element is null, none of the goods views are touched. tvOrderName, tvOrderDesc, tvUnitPrice, tvNum, tvCouponClassify and the picture all keep the previous order's product. The picture is the most visible case. Inside the entry branch, the code already loads the default image explicitly when there are no image URLs, so that a recycled view drops its old picture. So the intent to reset the picture is already there. It just does not cover the case where there is no entry at all.

The third gap is the goodsType switch. It maps "1" to "6" and "10" to coupon names and clears the label for an empty type. A non-empty type it does not know, for example "7", falls through every case and leaves the earlier name. A card that showed 团购券 for a type "2" product would keep saying 团购券 for a type "7" product.

The fourth gap is the null bean. Today the whole body is wrapped in a null check, and a null element leaves every view untouched and sets no listeners. The listeners set on the last bind are closures over that earlier bean. So a card bound to a null element not only shows the previous order but also opens it when tapped, and opens the previous shop when the shop name is tapped. That is worse than stale text, because it leads the user into another order's detail or payment page.

My plan is to keep the structure of the method and close each gap where it occurs. The status switch gets a default branch. The empty-status case gets an else branch. Both clear the label and hide both areas. The goods block gets else branches for a null first element and for a null or empty list. Both clear every goods text and load the default picture. The goodsType switch gets a default that writes an empty string. The outer null check gets an else branch. It clears the shop name and both amounts, resets the status and goods views, and sets both click listeners to null.

Two of those resets repeat: the status reset three times, the goods reset three times. So I put each into a small private method that takes the views it touches. I considered restructuring the binding so that every view is cleared first and then filled. That is a common pattern. But it would make each card write twice on every bind, and it would mean reworking the whole method, including the parts that already handle their own empty case. It would also make the picture flicker: the default image would load first and then the real one. Closing the branches one by one keeps known orders behaving exactly as today and touches only the paths that currently do nothing.

For the unknown status I hide both areas rather than show one of them. The pending-payment area offers cancel and pay, and the coupon-code area presents a usable coupon. Neither should appear for a state the list cannot name. The label becomes empty rather than some generic word, so no new user-facing text is invented. That matches how the file already treats other unknown or empty fields.

The goods reset loads R.mipmap.icon_default_image through Glide with img.getContext(), exactly as the existing no-image path does. That keeps the picture handling consistent. It also cancels any pending load Glide may still have for the old URL on that view. The text fields get empty strings, like everywhere else in the method.

The click listeners need care. For a non-null bean nothing changes: the item click still requires a non-empty orderSn and orderStatus. orderType "2" still goes to the web pages, and every other type still opens LifeOrderDetailActivity with the order number and status, including a status the switch does not know. Only the null-bean path now calls setOnClickListener(null) on the item view and on the shop name, so a tap there does nothing. This does not depend on the fast-double-click helper.

Some things stay as they are. The request with kPage and "3", the mapping of the response, the empty-page fallbacks and the layouts are all untouched. tvCouponCode is also left alone: the method never writes it today, and I have no field on the bean to fill it from, so that is outside this work. The comments that describe the old behaviour need mending. That means the one above the null check, the one above the status switch, and the one about the goods fields keeping their earlier content. All three now state that the views are cleared.

Here are two worked cases. First, a card bound to status "1" with a first goods entry named "Coffee", price "12.00", count "2" and type "1" is rebound to an order with status "9" and an empty goodsInfoList. Today it shows 待使用, the coupon-code area, "Coffee", ¥12.00, x2, 代金券 and the coffee picture. After the change it shows an empty label, neither area, empty goods texts and the default picture. The shop name and amounts come from the new order either way. Second, a card bound to a real order is rebound to a null element. Today it shows the real order and a tap opens its detail. After the change it shows blank texts and the default picture, and taps do nothing.

A test should bind one holder twice through BindViewHolder, first with a fully populated order and then with each gap case in turn. The gap cases are an unknown status, an empty status, an empty goods list, a list whose first element is null, an unknown goodsType and a null bean. For each, it should assert the text, visibility and listener state. It should also check that the four known statuses and the seven known goods types still produce their labels, so the new defaults do not swallow a known value.

@@ -119,8 +119,8 @@
         LinearLayout layoutCouponCode = baseViewHolder.findViewById(R.id.layout_coupon_code);
         //卡券码
         TextView tvCouponCode = baseViewHolder.findViewById(R.id.tv_coupon_code);
-        // With a null bean, every view keeps whatever an earlier bind put there and no click
-        // listeners are set.
+        // With a null bean, every field is cleared and the click listeners of the card's previous
+        // order are removed, so a recycled card never shows or opens an earlier order.
         if (bean != null){
             // Empty fields are written as "" rather than skipped, so a recycled card never shows
             // the previous order's text.
@@ -143,8 +143,8 @@
             }
             if (!TextUtils.isEmpty(bean.orderStatus)){
                 // Each known status sets the label and decides which of the pending-payment and
-                // coupon-code areas is visible. Any other value leaves the label and both areas as
-                // the card last had them.
+                // coupon-code areas is visible. Any other value clears the label and hides both
+                // areas, as does an empty status.
                 switch (bean.orderStatus){
                     case "0":
                         //待付款
@@ -170,10 +170,16 @@
                         layoutCouponCode.setVisibility(View.GONE);
                         layoutPendingPayment.setVisibility(View.GONE);
                         break;
-                }
+                    default:
+                        resetStatusViews(tvOrderStatus, layoutPendingPayment, layoutCouponCode);
+                        break;
+                }
+            }else {
+                resetStatusViews(tvOrderStatus, layoutPendingPayment, layoutCouponCode);
             }
             // Only the first goods entry is displayed even when the order holds several. With no
-            // entries, the goods fields keep their earlier content.
+            // entries, or a missing first entry, the goods fields are cleared and the default
+            // picture is shown.
             if (bean.goodsInfoList != null && bean.goodsInfoList.size() > 0){
                 LifeOrderBean.ListBean.GoodsInfoListBean goodsInfoListBean = bean.goodsInfoList.get(0);
                 if (goodsInfoListBean != null){
@@ -206,6 +212,9 @@
                             case "10":
                                 tvCouponClassify.setText("大礼包");
                                 break;
+                            default:
+                                tvCouponClassify.setText("");
+                                break;
                         }
                     }else {
                         tvCouponClassify.setText("");
@@ -233,7 +242,11 @@
                     }else {
                         tvNum.setText("");
                     }
-                }
+                }else {
+                    resetGoodsViews(img, tvOrderName, tvOrderDesc, tvUnitPrice, tvNum, tvCouponClassify);
+                }
+            }else {
+                resetGoodsViews(img, tvOrderName, tvOrderDesc, tvUnitPrice, tvNum, tvCouponClassify);
             }
             // The lambda captures this bean; setting it on each bind replaces the listener of the
             // item that previously used this card.
@@ -282,6 +295,39 @@
                     startActivity(ShoppingDetailActivity.getIntent(getActivity(),bean.belongId));
                 }
             });
+        }else {
+            tvShopName.setText("");
+            tvTotalPrice.setText("");
+            tvRealPayment.setText("");
+            resetStatusViews(tvOrderStatus, layoutPendingPayment, layoutCouponCode);
+            resetGoodsViews(img, tvOrderName, tvOrderDesc, tvUnitPrice, tvNum, tvCouponClassify);
+            // Drops the listeners that still point at the order this card showed before.
+            baseViewHolder.itemView.setOnClickListener(null);
+            tvShopName.setOnClickListener(null);
         }
     }
+
+    /**
+     * Clears the status label and hides the pending-payment and coupon-code areas, for a status
+     * this list does not know or an order without one.
+     */
+    private void resetStatusViews(TextView tvOrderStatus, LinearLayout layoutPendingPayment, LinearLayout layoutCouponCode){
+        tvOrderStatus.setText("");
+        layoutPendingPayment.setVisibility(View.GONE);
+        layoutCouponCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every goods field and shows the default picture, for an order without a usable first
+     * goods entry.
+     */
+    private void resetGoodsViews(RoundAngleImageView img, TextView tvOrderName, TextView tvOrderDesc,
+                                 TextView tvUnitPrice, TextView tvNum, TextView tvCouponClassify){
+        tvOrderName.setText("");
+        tvOrderDesc.setText("");
+        tvUnitPrice.setText("");
+        tvNum.setText("");
+        tvCouponClassify.setText("");
+        Glide.with(img.getContext()).load(R.mipmap.icon_default_image).into(img);
+    }
 }
